On the service center screen, a user who presses the call button without having granted the phone permission is asked for it, but allowing it places no call. They have to press the button a second time. Granting the permission should carry on with the call they asked for, while refusing it should still place no call, so that one press is enough to reach the service line.

The sc_btn_call case has two branches. With CALL_PHONE already held, it goes straight to Utils.callToServer(mContext). Without it, the else branch calls EasyPermissions.requestPermissions with CALL_PHONE_STATE, and the case ends there. That request is asynchronous: the answer arrives later, through the activity's onRequestPermissionsResult. The comment at the top of the class says outright that the call is not placed on this path, so the user's press is spent on the permission question and the original intent is dropped.

I want to pick the intent up again where the platform delivers the answer, by overriding onRequestPermissionsResult in this activity. The library also offers an annotation that runs a method after a grant, but that depends on the result being forwarded to EasyPermissions. If the base activity already forwards it, which I would have to check, forwarding here as well could dial twice. Handling the one request code directly places the call from a single spot and needs no new import. Calling super first keeps whatever the parent classes do with results.

To decide whether the user agreed, I prefer asking EasyPermissions.hasPermissions again over reading grantResults. Android may deliver empty arrays when a request is interrupted, and indexing into them would be a mistake. The current permission state answers the question in every case, and it is the same test the button uses. On refusal the override does nothing; in particular it does not go back through the asking branch, because that would put the question to the user again right after they said no.

Take a user without the permission who presses the button and allows it. At present the request goes out under code 1002 and nothing in the button's branch dials afterwards; with the override, the result arrives with 1002, hasPermissions is true, and Utils.callToServer runs once. If the same user refuses, the result again carries 1002 but hasPermissions is false, so no call happens, as today. A result with another code, say 2000, goes to super and then returns early, even if CALL_PHONE happens to be held. A user who already has the permission never enters the else branch and sees no difference.

The class comment has to change too, since its last sentence would become false, and a short remark in the else branch should point to where the call continues. The generated binding still calls onClick with the pressed view, so that signature stays as it is. Tests should pin down four things: a grant under CALL_PHONE_STATE dials exactly once, a refusal does not dial or ask again, empty result arrays without the permission are harmless, and a foreign request code never dials. It is also worth checking on a device that callToServer behaves well when started from the result callback; it probably only launches an intent, which would be fine there.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-center screen, with links to the service directory and feedback screens and a
  * button that calls the service line. The call button checks CALL_PHONE first and calls through
- * Utils.callToServer only when the permission is already granted. Otherwise it asks for the
- * permission with a rationale and does not place the call.
+ * Utils.callToServer when the permission is already granted. Otherwise it asks for the permission
+ * with a rationale, and onRequestPermissionsResult places the call once the user has granted it.
+ * If the user refuses, no call is placed until the button is pressed again.
  */
 package com.vallania.yjgs.activity;
 
@@ -62,6 +63,23 @@
 
     }
 
+    /**
+     * Continues the call that the user asked for before the permission was granted. A refusal ends
+     * the attempt here, without asking a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_STATE) {
+            return;
+        }
+        // An interrupted request can arrive with empty arrays, so check the permission itself
+        // instead of reading grantResults.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            Utils.callToServer(mContext);
+        }
+    }
+
     @OnClick({R.id.rl_service_directory,R.id.sc_btn_call, R.id.sc_btn_feedback})
     public void onClick(View view) {
         Intent intent = null;
@@ -76,6 +94,7 @@
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
                     Utils.callToServer(mContext);
                 } else {
+                    // The call continues in onRequestPermissionsResult if the user agrees.
                     EasyPermissions.requestPermissions(this, "拨打电话需要您授予权限!", CALL_PHONE_STATE, Manifest.permission.CALL_PHONE);
                 }
                 break;
